A browser exists as soon as createBrowser returns, but its handler is attached only afterwards through registerHandler. Any creation, load, address, title or status event that fires in between is silently lost, so a page can miss its own creation or load-end notice depending on timing. Handlers should receive those early events, in their original order, shortly after registration, on the Swing event thread, with later such events following behind them. Callbacks that need an immediate answer keep today's defaults until registration. Browsers that never get a handler, or close first, must not pile up events without limit.

Creating a browser and attaching its handler are two separate calls. createBrowser hands back a CefBrowser, and only a later registerHandler puts an entry into browerHandlerMap. MixWebExplorer makes the first call and WebBrowserHandler makes the second, passing itself, so the gap between them is part of normal use and not a misuse I can tell callers to avoid.

In that gap the notification callbacks do a plain map lookup, get null and return. The comment in onAfterCreated says outright that a creation reported before registration finds nothing and the event is lost. The load methods behave the same way, and so do address, title and status changes. Nothing remembers that the event happened, so registering a moment later cannot recover it.

Take a browser that reports onAfterCreated, then onTitleChange with "Home", then is registered, then reports onLoadEnd with status 200. Today the first two lookups return null and the handler sees only the load end, with no title and no creation. If registration happens to win the race, the same page delivers all three. The result depends on timing alone, which is the part I want gone.

One tempting answer is to have createBrowser take the handler as an argument. That does not fit the existing order: WebBrowserHandler registers itself with a browser it already has, so the handler probably needs the browser before it exists. It would also leave the present two-step callers exactly as exposed as they are now. Keeping both public signatures and closing the gap inside this class helps every caller at once.

So I hold the early events. createBrowser opens an empty queue for the new browser, and the notification methods go through one dispatch method instead of each doing its own lookup. While a queue exists, dispatch appends the event to it. Once the queue is gone, dispatch calls the handler directly on the calling thread, just as these methods do today.

I only hold callbacks that return nothing. A callback such as doClose has to give its result on the spot, and a queued call cannot supply one. Those keep reading the map directly, which is why registerHandler stores the handler immediately instead of waiting for the replay to finish: otherwise an answer-returning callback arriving mid-replay would get the default even though a handler is already registered.

Replay cannot simply happen inside registerHandler. The handler passes this, quite possibly from its constructor, and calling onAfterCreated on a half-built subclass would be worse than losing the event. I therefore schedule the replay with SwingUtilities.invokeLater, so when registration runs on the event thread the construction finishes first. The cost is that held events arrive on the Swing thread and not on the thread that raised them. Whether some handler assumes it is off that thread still has to be checked.

Order matters while the replay is pending. In the example, the queue holds creation and title when registerHandler runs. The load end with 200 finds both a handler and a queue, so it is appended third instead of overtaking the others. The replay takes one event at a time and removes the queue only when it finds it empty under the lock, so the handler sees creation, "Home" and 200 in that sequence, and later events go straight through.

No handler code runs while the lock is held. A handler might wait on another thread, and if that thread were blocked in dispatch the two would deadlock. The replay therefore picks the event and the handler inside the synchronized block and calls outside it. The handler is looked up afresh for each event, so registering a second handler for the same browser during a replay takes effect from the next event.

The two maps have to change together, so they need a common lock. Today browerHandlerMap is a bare HashMap that registration and callbacks touch without synchronization. Collections.synchronizedMap suits this: single lookups elsewhere become safe without rewriting them, and its monitor can guard the queue map as well. I prefer it to ConcurrentHashMap because that rejects null keys, and createBrowser returns null when the client is missing, a value a caller may well pass on to registerHandler.

A browser that never gets a handler must not collect status messages for its whole life. With no handler registered, the queue accepts 500 events; the next one discards the queue and that browser goes back to having its notifications dropped. I considered keeping the newest events instead, but that would throw away the creation notice first and give a late handler a misleading fragment. The limit does not apply once a handler is registered, because events after registration are delivered today and must not start disappearing when the Swing thread is busy.

Closing has to clean up both maps. onBeforeClose removes the handler and any remaining queue in one step, then calls the handler's onBeforeClose as before. If the browser closes before a scheduled replay runs, the held events are dropped, since replaying a load for a browser that has gone would only invite trouble. doClose without a handler also discards the queue and still returns false.

A failing handler must not stall the rest. If an exception escaped the replay loop, the queue would stay in place and every later notification would join it without being delivered. The loop catches Throwable, logs it and moves on. Another point to check is the held CefFrame: the queue keeps the reference after the native callback has returned, and I expect the frame to remain usable, but that should be confirmed against the JCEF version in use.

A test should fire creation and title before registering, fire a load end straight after, and assert that all three arrive once and in that order. Others should register with nothing held and see the next event delivered on the calling thread, re-register during a replay, close before the replay runs and see only onBeforeClose, and send 501 events without a handler to confirm that a later registration receives none of them. A handler that throws on its first held event should still receive the second.

@@ -2,18 +2,25 @@
  * Keeps one CEF app and client for the whole process and routes every browser's callbacks to the
  * WebBrowserHandler registered for it. createBrowser builds the client on first use, and
  * customActive installs the message-router, load, display, life-span and context-menu handlers
- * once. Callers then pass the returned browser to registerHandler. The handler map is the only
- * state shared between registration and the callbacks: each callback looks its browser up at call
- * time, and onBeforeClose removes the entry. Any callback that arrives before registration, or for
- * a browser never registered, gets this class's fallback instead.
+ * once. Callers then pass the returned browser to registerHandler. The handler map and the queues
+ * of held events are the state shared between registration and the callbacks: each callback looks
+ * its browser up at call time, and onBeforeClose removes the entries. Creation, load, address,
+ * title and status events that arrive before registration are held and replayed to the handler.
+ * Other callbacks without a registered handler get this class's fallback instead.
  */
 package com.dordenia.framework.widget.basic.controller;
 
 import com.dordenia.framework.utils.DordeniaDataUtils;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.cef.CefApp;
@@ -36,8 +43,9 @@
 
 /**
  * Process-wide holder of the single CefApp and CefClient. All browsers share the client, so each
- * callback looks up the WebBrowserHandler registered for its browser and falls back to the
- * defaults here when none exists.
+ * callback looks up the WebBrowserHandler registered for its browser. When none exists, plain
+ * notifications of a new browser are held for its future handler and the rest use the defaults
+ * here.
  */
 public class WebClientManager {
     /**
@@ -61,9 +69,22 @@
     private CefClient client;
     /**
      * Written by registerHandler and cleared by onBeforeClose. It is read by every callback below,
-     * so a browser's entry controls all of its event handling.
-     */
-    private final Map<CefBrowser, WebBrowserHandler> browerHandlerMap = new HashMap<>();
+     * so a browser's entry controls all of its event handling. The wrapper makes single lookups
+     * safe from any thread, and its monitor also guards heldEvents.
+     */
+    private final Map<CefBrowser, WebBrowserHandler> browerHandlerMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many events are held for a browser without a handler before it is taken for one that
+     * will never be registered.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Events waiting for delivery, in order of arrival. A browser has a queue from createBrowser
+     * until its handler has caught up, and while the queue exists new events join it. Only
+     * callbacks without a result are held; those that must answer at once cannot wait. Guarded by
+     * the monitor of browerHandlerMap.
+     */
+    private final Map<CefBrowser, Queue<Consumer<WebBrowserHandler>>> heldEvents = new HashMap<>();
 
     /**
      * Lazy singleton. Synchronized so concurrent first calls create only one instance.
@@ -118,9 +139,9 @@
     }
 
     /**
-     * Installs handlers that hold no per-browser state and look up the map on every call. A
-     * handler registered after the browser exists is therefore picked up from its next event
-     * onward.
+     * Installs handlers that hold no per-browser state themselves and look up the map on every
+     * call. A handler registered after the browser exists is therefore picked up at once, and
+     * dispatch keeps the notifications that came before it.
      */
     private void customActive(CefClient client) {
 
@@ -167,40 +188,27 @@
         // Attached at client level, so the router serves every browser this client creates.
         client.addMessageRouter(cmr);
 
-        // Load events for a browser with no registered handler are dropped silently; none of these
-        // four methods has a fallback.
+        // Load events return nothing, so dispatch can hold them for a browser whose handler is
+        // still to be registered.
         client.addLoadHandler(new CefLoadHandler() {
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onLoadEnd(browser, frame, httpStatusCode);
-                }
+                dispatch(browser, handler -> handler.onLoadEnd(browser, frame, httpStatusCode));
             }
 
             @Override
             public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onLoadingStateChange(browser, isLoading, canGoBack, canGoForward);
-                }
+                dispatch(browser, handler -> handler.onLoadingStateChange(browser, isLoading, canGoBack, canGoForward));
             }
 
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onLoadStart(browser, frame, transitionType);
-                }
+                dispatch(browser, handler -> handler.onLoadStart(browser, frame, transitionType));
             }
 
             @Override
             public void onLoadError(CefBrowser browser, CefFrame frame, ErrorCode errorCode, String errorText, String failedUrl) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onLoadError(browser, frame, errorCode, errorText, failedUrl);
-                }
-
+                dispatch(browser, handler -> handler.onLoadError(browser, frame, errorCode, errorText, failedUrl));
             }
         });
         // As with loading, address, title and status changes are only forwarded. The tooltip and
@@ -208,18 +216,12 @@
         client.addDisplayHandler(new CefDisplayHandler() {
             @Override
             public void onAddressChange(CefBrowser browser, CefFrame frame, String url) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onAddressChange(browser, frame, url);
-                }
+                dispatch(browser, handler -> handler.onAddressChange(browser, frame, url));
             }
 
             @Override
             public void onTitleChange(CefBrowser browser, String title) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onTitleChange(browser, title);
-                }
+                dispatch(browser, handler -> handler.onTitleChange(browser, title));
             }
 
             @Override
@@ -234,10 +236,7 @@
 
             @Override
             public void onStatusMessage(CefBrowser browser, String value) {
-                WebBrowserHandler requestHandler = browerHandlerMap.get(browser);
-                if (requestHandler != null) {
-                    requestHandler.onStatusMessage(browser, value);
-                }
+                dispatch(browser, handler -> handler.onStatusMessage(browser, value));
             }
 
             @Override
@@ -288,20 +287,14 @@
 
             @Override
             public void onAfterCreated(CefBrowser browser) {
-                // If a browser reports creation before registerHandler has been called for it,
-                // this lookup finds nothing and the event is lost.
-                WebBrowserHandler handler = browerHandlerMap.get(browser);
-                if (handler != null) {
-                    handler.onAfterCreated(browser);
-                }
+                // A browser may report creation before registerHandler has been called for it;
+                // the event is then held and reaches the handler after registration.
+                dispatch(browser, handler -> handler.onAfterCreated(browser));
             }
 
             @Override
             public void onAfterParentChanged(CefBrowser browser) {
-                WebBrowserHandler handler = browerHandlerMap.get(browser);
-                if (handler != null) {
-                    handler.onAfterParentChanged(browser);
-                }
+                dispatch(browser, handler -> handler.onAfterParentChanged(browser));
             }
 
             @Override
@@ -312,16 +305,16 @@
                 if (handler != null) {
                     return handler.doClose(browser);
                 } else {
-                    browerHandlerMap.remove(browser);
+                    forget(browser);
                 }
                 return false;
             }
 
             @Override
             public void onBeforeClose(CefBrowser browser) {
-                // remove both fetches and unregisters the handler in one step. After the handler's
-                // onBeforeClose runs, later callbacks for this browser fall back to the defaults.
-                WebBrowserHandler handler = browerHandlerMap.remove(browser);
+                // forget fetches and unregisters the handler in one step and drops events not yet
+                // replayed. Later callbacks for this browser fall back to the defaults.
+                WebBrowserHandler handler = forget(browser);
                 if (handler != null) {
                     handler.onBeforeClose(browser);
                 }
@@ -379,15 +372,102 @@
         // method return null.
         if (client != null) {
             cefBrowser = client.createBrowser(url, false, false);
-        }
-        // Events fired for this browser before the caller passes it to registerHandler are handled
-        // by the fallbacks above.
+            // From here on, notifications for this browser are held until the caller passes it to
+            // registerHandler. Callbacks that need an answer use the fallbacks above until then.
+            synchronized (browerHandlerMap) {
+                heldEvents.put(cefBrowser, new ArrayDeque<>());
+            }
+        }
         return cefBrowser;
     }
 
+    /**
+     * Makes handler the receiver of the browser's callbacks. Events held since createBrowser are
+     * delivered to it shortly afterwards on the Swing event thread.
+     */
     public void registerHandler(CefBrowser browser, WebBrowserHandler handler) {
-        // Keyed by browser instance; registering the same browser again replaces the earlier
-        // handler.
-        browerHandlerMap.put(browser, handler);
+        synchronized (browerHandlerMap) {
+            // Keyed by browser instance; registering the same browser again replaces the earlier
+            // handler.
+            browerHandlerMap.put(browser, handler);
+            Queue<Consumer<WebBrowserHandler>> held = heldEvents.get(browser);
+            if (held == null) {
+                return;
+            }
+            if (held.isEmpty()) {
+                // Nothing was missed, so events can go straight to the handler.
+                heldEvents.remove(browser);
+                return;
+            }
+        }
+        // Not replayed right here, because a handler may register itself while it is still being
+        // constructed.
+        SwingUtilities.invokeLater(() -> replayHeldEvents(browser));
+    }
+
+    /**
+     * Passes a notification to the browser's handler, or queues it while the browser still has
+     * held events or no handler yet. Without handler and queue the event is dropped.
+     */
+    private void dispatch(CefBrowser browser, Consumer<WebBrowserHandler> event) {
+        WebBrowserHandler handler;
+        synchronized (browerHandlerMap) {
+            handler = browerHandlerMap.get(browser);
+            Queue<Consumer<WebBrowserHandler>> held = heldEvents.get(browser);
+            if (held != null) {
+                // The limit only concerns browsers nobody has registered; once there is a handler,
+                // every event has to reach it.
+                if (handler != null || held.size() < MAX_HELD_EVENTS) {
+                    held.add(event);
+                } else {
+                    heldEvents.remove(browser);
+                }
+                return;
+            }
+        }
+        if (handler != null) {
+            event.accept(handler);
+        }
+    }
+
+    /**
+     * Delivers held events one by one, including those that arrive meanwhile, and removes the
+     * queue once it is empty. The handler is always called outside the lock.
+     */
+    private void replayHeldEvents(CefBrowser browser) {
+        while (true) {
+            WebBrowserHandler handler;
+            Consumer<WebBrowserHandler> event;
+            synchronized (browerHandlerMap) {
+                handler = browerHandlerMap.get(browser);
+                Queue<Consumer<WebBrowserHandler>> held = heldEvents.get(browser);
+                // Either is missing when the browser was closed in the meantime.
+                if (handler == null || held == null) {
+                    return;
+                }
+                event = held.poll();
+                if (event == null) {
+                    heldEvents.remove(browser);
+                    return;
+                }
+            }
+            try {
+                event.accept(handler);
+            } catch (Throwable e) {
+                // One failing event must not leave the queue in place and block all later ones.
+                logger.error("replay of held browser event failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the browser's held events and its handler together and returns that handler, or null
+     * if none was registered.
+     */
+    private WebBrowserHandler forget(CefBrowser browser) {
+        synchronized (browerHandlerMap) {
+            heldEvents.remove(browser);
+            return browerHandlerMap.remove(browser);
+        }
     }
 }
